The group list adapter always shows every group it is given, so on a long list the user has to scroll to find one class. Let a screen narrow the rows by name through filterByName(query). Each space-separated word of the query must start some word of the group name, ignoring case and order. A blank query brings all groups back. A query in force should also apply when setGroupList supplies a new list. Row positions and the item count must follow the narrowed rows. Screens that never filter should see no difference.

Today the adapter has one list, grouplist, and it serves both as the data it was given and as the rows on screen. setGroupList replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder picks its item with grouplist[position]. Nothing stands between the supplied list and the rows, so the only way to narrow them is for a screen to build a shorter list and pass that in.

That workaround pushes the matching rule into each screen and makes the screen hold on to the full list so it can restore it later. StudentGroups builds the adapter with a GroupAdapterClick and hands it alllist through setGroupList, so a search there would need a second list beside alllist. The adapter already receives the full list, so I want it to keep that list and derive the rows itself. Filtering grouplist in place is not an option: setGroupList stores the caller's own list after a cast, so removing items would empty the caller's data and leave nothing to restore from.

I therefore keep grouplist as the full list and add shownGroups for the rows. The item count and the position lookup both have to move to shownGroups together. If only the count moved, the first rows of the full list would appear whatever the query was; if only the lookup moved, positions past the end of the matches would throw an index exception.

For the rule itself, a plain substring test on the whole name is tempting but fits these names badly. The comment in onBindViewHolder gives "Class  10 A", with a repeated space, as a possible name, and a substring search for "class 10" would miss it. Testing each word as a substring anywhere fixes that but is too loose, because the "a" in "10 a" would also be found inside "Class". Requiring each query word to start a word of the name handles both cases. It does mean that a fragment from the middle of a word finds nothing, which I accept for a list where short section letters matter.

Take three groups named "Class  10 A", "Class 10 B" and "Class 9 A". Under the present lines getItemCount gives 3 and position 1 is "Class 10 B", with no way to ask for less. With filterByName("class 10") the filter words are "class" and "10", the count becomes 2, and position 1 is still "Class 10 B". With filterByName("10 a") only "Class  10 A" remains, so the count is 1 and position 0 is that group.

A few inputs need care. A query of "" or of spaces only leaves no words once the empty strings are dropped, and then shownGroups is grouplist itself, not a copy. This keeps the present aliasing: if a caller later adds to its own list, the unfiltered adapter reads the same object as before. While a filter is active the matches are a separate list, so such an addition only appears at the next setGroupList or filterByName call. The groupName property is probably nullable, so I turn a missing name into an empty string, which no query word can match; a bare toString would let "null" find it.

The filter words stay in the adapter, so a refresh through setGroupList does not suddenly bring back rows the user has filtered out. Both entry points go through one private function that recomputes shownGroups and then notifies, which keeps the two from drifting apart. The group size log line still reports what was supplied, not what is shown. The header comment says the RecyclerView reads the supplied list by position, which stops being true under a filter, so it has to be reworded.

A test should pin down the counts for the two queries above, that case and word order do not matter, and that a blank query restores all three groups. It should also set a filter, call setGroupList with another list and check that only matches are counted, and check that the caller's list keeps its size throughout. Since notifyDataSetChanged is involved, such a test probably has to run with the Android framework classes available. StudentGroups needs no change for this, and connecting a search field to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows group results as rows, each with the group name and a circle of initials, and passes the
- * tapped row's item to the GroupAdapterClick given at construction. setGroupList swaps in the list
- * and redraws every row, and the RecyclerView then reads that list by position through
- * getItemCount and onBindViewHolder.
+ * tapped row's item to the GroupAdapterClick given at construction. setGroupList swaps in the full
+ * list and filterByName narrows it to the groups whose name matches. Both redraw every row, and
+ * the RecyclerView then reads the matching groups by position through getItemCount and
+ * onBindViewHolder.
  */
 package com.telsavio.notification.Adapter
 
@@ -20,9 +21,39 @@
 class StudentGroupListAdapter(private val adpterClick: GroupAdapterClick) : RecyclerView.Adapter<StudentGroupListAdapter.ViewHolder>() {
     private val TAG = "StudentGroupListAdapter"
     private var grouplist = mutableListOf<ResultsItem>()
+
+    // The rows on screen: grouplist itself while there is no filter, otherwise only the matches
+    private var shownGroups: List<ResultsItem> = grouplist
+    private var filterWords = listOf<String>()
+
+    // Shows only the groups in which every word of the query starts some word of the name, in any
+    // order and ignoring case. A blank query shows all groups. The filter stays in force when
+    // setGroupList brings a new list.
+    fun filterByName(query: String) {
+        filterWords = query.split(" ").filter { it.isNotEmpty() }
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        shownGroups = if (filterWords.isEmpty()) {
+            grouplist
+        } else {
+            grouplist.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: ResultsItem): Boolean {
+        // A group without a name matches no filter word
+        val nameWords = group.groupName?.toString().orEmpty().split(" ")
+        return filterWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     fun setGroupList(group: List<ResultsItem>) {
         this.grouplist = group as MutableList<ResultsItem>
-        notifyDataSetChanged()
+        showMatchingGroups()
         Log.d(TAG, "group size" + group.size)
     }
 
@@ -33,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentPositon = grouplist[position]
+        val currentPositon = shownGroups[position]
         // Splitting on single spaces leaves empty strings where spaces repeat, and the loop below
         // skips them; e.g. "Class  10 A" splits to ["Class", "", "10", "A"] and gives the circle
         // text "C1A".
@@ -60,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return grouplist.size
+        return shownGroups.size
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
